The part of GameBannerDetailsContent that prepares values for the scaffold is harder to read than it should be. The steps that remember a click handler are written out in full twice, the check for a changed callback is evaluated twice, and the error reason passes through a flag and a nullable local that serve nothing else. State the remembering rule once and derive the error reason directly, so that the two handlers cannot drift apart. Behaviour must stay as it is: same error reason, same handlers recreated under the same conditions, same order of composer calls, same public signature.

GameBannerDetailsContent turns the view state into separate values and remembers two click handlers. The handler part is one pattern copied out twice: read the remembered slot with composerImpl.M(), compare it with p_2.a, build a new object if an input changed or the slot is empty, store it with composerImpl.l0, and cast the result to Function0. Only the change condition and the constructed object differ between the copies. Whoever adjusts one copy has to notice the other, and nothing in the code ties them together.

The condition is doubled too. functionBits == 32 is evaluated inside changed for the first handler and again as functionChanged for the second. The error reason has a similar detour: isError holds an instanceof result, error holds either the cast state or null, and errorReason then tests error for null. Both locals exist only to reach getUiModel(), so a single conditional expression says the same thing. I leave loaded as a local, because the header and the body lambda both need it.

I move the slot handling into a private static method that takes the composer, a boolean saying whether an input changed, and a factory for the handler. The factory type is the Kotlin Function0 that the file already imports, so I need no new dependency and do not lean on java.util.function.Supplier, which older Android API levels lack. Its invoke() returns Object in raw form, which suits the existing code: the present lines hold the new handler as Object and cast it to Function0 only at the end, and the method does exactly that. Since the method compares with p_2.a directly, the local named empty goes away and the import of h goes with it.

The simpler alternative is to pass ready-made handlers instead of factories. That would construct a ViewEventClickAction and a QuestionnaireClickLambda on every pass, even when the stored ones are kept, which defeats the point of the condition. With factories, the handler constructors still run only when needed. The price is a small capturing lambda per handler on each pass through this branch, which I accept because the same branch already creates a ComposeContentLambda every time.

The order of composer calls is the thing to be careful with, since remembered slots are presumably matched by position. Today composerImpl.h(analyticsTracker) runs first, then M(), then possibly l0, and after that M() and possibly l0 for the second handler. Java evaluates arguments before entering a method, so the tracker comparison still precedes the first M(), and the second handler follows the first. The operator also has to remain a single |. With || the tracker comparison would be skipped whenever the callback changed, and the sequence of calls would vary between passes. I put a comment there so that nobody tidies it up later.

Take a pass where dirty is 36. dirty & 112 gives 32, so today changed and functionChanged are both true, and both handlers are built and stored. Under the new lines functionChanged is true once, both calls receive true, and both factories run. With dirty at 20 the mask gives 16. If the tracker is unchanged and both slots are filled, neither version builds anything and the stored handlers come back. If only the tracker differs, just the first handler is rebuilt, before and after. On an empty slot M() returns p_2.a and the handler is created whatever the flag says.

For the error reason, an Error state yields its getUiModel() result in both forms, including a null if that is what it returns. A Loading or Loaded state yields null in both. The public method keeps its name and parameters, so ComposeContentLambda, which calls it, needs no change.

A test should pin down when handler instances are kept. Recomposing with the same callback and tracker should retain both, a new tracker should replace only the first, and a new callback should replace both. A second check should confirm that only an Error state produces a non-null reason.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.a2_2;
-import androidx.compose.runtime.h;
 import androidx.compose.runtime.p_2;
 
 import app.analytics.tracking.AnalyticsTracker;
@@ -42,35 +41,21 @@
 		if (composerImpl.R(dirty & 1, (dirty & 19) != 18)) {
 			AnalyticsTracker analyticsTracker = (AnalyticsTracker) composerImpl.j(ScreenAnalyticsLocals.LocalScreenAnalytics);
 			boolean isLoading = gameBannerDetailsViewState instanceof GameBannerDetailsViewState.Loading;
-			boolean isError = gameBannerDetailsViewState instanceof GameBannerDetailsViewState.Error;
-			GameBannerDetailsViewState.Error error = isError ? (GameBannerDetailsViewState.Error) gameBannerDetailsViewState : null;
 			// Only the Error state supplies a reason. For any other state the scaffold receives
 			// null.
-			ErrorReason errorReason = error != null ? error.getUiModel() : null;
+			ErrorReason errorReason = gameBannerDetailsViewState instanceof GameBannerDetailsViewState.Error ? ((GameBannerDetailsViewState.Error) gameBannerDetailsViewState).getUiModel() : null;
 			GameBannerDetailsViewState.Loaded loaded = gameBannerDetailsViewState instanceof GameBannerDetailsViewState.Loaded ? (GameBannerDetailsViewState.Loaded) gameBannerDetailsViewState : null;
 			// The header is non-null only for the Loaded state, and only if that state returns
 			// one.
 			ProductDetailsUiModel header = loaded != null ? loaded.getHeader() : null;
-			int functionBits = dirty & 112;
+			boolean functionChanged = (dirty & 112) == 32;
 			// The first handler depends on both the callback and the analytics tracker, so a
-			// change in either one recreates it.
-			boolean changed = (functionBits == 32) | composerImpl.h(analyticsTracker);
-			Object remembered = composerImpl.M();
-			h empty = p_2.a;
-			if (changed || remembered == empty) {
-				remembered = new ViewEventClickAction(function1, analyticsTracker);
-				composerImpl.l0(remembered);
-			}
-			Function0 function0 = (Function0) remembered;
+			// change in either one recreates it. The single | is deliberate: the tracker has to
+			// be compared on every pass, even when the callback changed.
+			Function0 function0 = rememberHandler(composerImpl, functionChanged | composerImpl.h(analyticsTracker), () -> new ViewEventClickAction(function1, analyticsTracker));
 			// The second handler captures only the callback, so it is rebuilt only when the
 			// callback changes or on first composition.
-			boolean functionChanged = functionBits == 32;
-			Object remembered2 = composerImpl.M();
-			if (functionChanged || remembered2 == empty) {
-				remembered2 = new QuestionnaireClickLambda(23, function1);
-				composerImpl.l0(remembered2);
-			}
-			Function0 function02 = (Function0) remembered2;
+			Function0 function02 = rememberHandler(composerImpl, functionChanged, () -> new QuestionnaireClickLambda(23, function1));
 			// This is created anew on each composition. It carries the loaded state (null when not
 			// loaded) and the callback into the scaffold body.
 			ComposeContentLambda composeContentLambda = new ComposeContentLambda(1, loaded, function1);
@@ -86,4 +71,15 @@
 			scope.d = new ComposeContentLambda(gameBannerDetailsViewState, function1, i, 2);
 		}
 	}
+
+	// Returns the click handler remembered at the current composer position. The factory runs, and
+	// its result is stored, only when an input changed or nothing has been remembered yet.
+	private static Function0 rememberHandler(ComposerImpl composerImpl, boolean inputChanged, Function0 factory) {
+		Object remembered = composerImpl.M();
+		if (inputChanged || remembered == p_2.a) {
+			remembered = factory.invoke();
+			composerImpl.l0(remembered);
+		}
+		return (Function0) remembered;
+	}
 }
